When a page after the first fails to load, because the response is null or its status is false, the paging source returns an ordinary page without a next key. Paging then treats the list as complete, so one failed request cuts the list short with no error and nothing to retry.

A failed later page should be reported as the same server error that a failed first page gives, even if the failed response carries items. First-page results should stay as they are, and a later page with a null status should still count as a success.

The failure check in load starts with `page == 1`, so it only ever returns `LoadResult.Error` for the first page. On any later page, a null response or a false status falls through to `LoadResult.Page`. There the data falls back to an empty list when the response is null, and `nextKey` becomes null because its condition requires a non-null response whose status is not false. To Paging, a null `nextKey` on a successful page means that the end of the list has been reached.

The cause is therefore that two different situations share one result. A short last page and a failed request both come out as a page without a next key, and nothing downstream can tell them apart. Paging's retry only repeats loads that returned an error, so it has nothing to repeat here. Once the failure is returned as `LoadResult.Error`, Paging keeps the items it already has, puts the append state into error, and asks for the same key again on retry.

Take page 3 with a null response. Under the present lines the check is skipped, the data is empty, `prevKey` is 2 and `nextKey` is null, so the list quietly stops after page 2. Under the new lines the same input gives `LoadResult.Error(ServerException)`. A response for page 3 with status false and some items currently shows those items and then ends the list. It will also become an error, which is right, because a response that declares itself failed should not supply content.

The simplest idea would be to drop `page == 1` and test `status != true` on every page. I reject that because the two positions treat a null status differently today. The first page needs an explicit true, while the `nextKey` condition accepts a null status, so a later page with a null status and 24 items continues to the next page. If I applied the strict test everywhere, subclasses whose later responses carry no status would start failing. A small private function, `isFailed`, keeps the distinction in one place: the first page fails unless the status is true, and later pages fail only on false.

I also considered keeping the page result and setting `nextKey` to the failed page's own number, so that Paging would request it again. That would give a page a next key equal to its own key, would hide the error from the UI, and could request a broken page over and over. An error result is how Paging expects a failure to be expressed, and the first page already uses it.

With the null check placed directly in the `if`, `response` is known to be non-null when the page is built, so the safe calls on it can go. The status test inside `nextKey` becomes redundant as well, because a false status has already returned. Only the batch size remains: 24 items on page 3 still give key 4, while 23 items, an empty list or null data give null. `prevKey` keeps its formula, with the response's page number first and the requested one as fallback.

The main risk is a backend or subclass that signals the end of the list with a null or false response. After a last page of exactly 24 items, one more page is requested, and such a source would now show an error where it used to stop. The `MyThemePagingSource` and `WallpaperCollectionPagingSource` subclasses still compile unchanged, but it has to be checked that they end with a successful short or empty response. I want the comment on the abstract `load` to state that contract. Screens that only react to refresh errors probably also need to handle the append error.

Tests should pin down page 3 with a null response and with status false, the latter both with and without items, each expecting `ServerException`. They should also cover page 3 with a null status and 24 items, expecting `nextKey` 4, and a successful empty page 3, expecting an empty page with a null `nextKey`. For the first page, a null response, a null status and a false status should all still give `ServerException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a page-numbered response loader into Paging results. Subclasses fetch one page, and load
- * maps that response to a page with neighbouring keys or to an error.
+ * maps that response to a page with neighbouring keys or to an error. A failed response is an error
+ * on every page, not only on the first, so that Paging can request the same page again on retry.
  */
 package com.norravo.ralvetra.base.source
 
@@ -36,21 +37,20 @@
                 return LoadResult.Error(
                     NoDataException(response.message ?: "")
                 )
-            // Only the first page fails here; on a later page a null or failed response yields a
-            // page with no next key, which ends paging.
-            if (page == 1 && (response == null || response.status != true))
+            // A missing or failed response is an error on every page. Returned as a page with no
+            // next key, it would look like the end of the list and leave nothing to retry.
+            if (response == null || isFailed(page, response.status))
                 return LoadResult.Error(
                     ServerException
                 )
             LoadResult.Page(
-                data = response?.data ?: emptyList(),
-                prevKey = (response?.page ?: page).minus(1).takeIf { it >= 1 },
+                data = response.data ?: emptyList(),
+                prevKey = (response.page ?: page).minus(1).takeIf { it >= 1 },
                 // more pages are expected only when a full batch of at least 24 items arrived
-                nextKey = (response?.page ?: page).plus(1).takeIf {
-                    // A null status still counts as success, so 24 items on page 3 give nextKey 4,
-                    // while 23 items give null.
-                    response != null && response.status != false &&
-                        !response.data.isNullOrEmpty() && response.data!!.size >= 24
+                nextKey = (response.page ?: page).plus(1).takeIf {
+                    // Failed responses have already returned, so only the batch size counts here:
+                    // 24 items on page 3 give nextKey 4, while 23 items give null.
+                    (response.data?.size ?: 0) >= 24
                 }
             )
         } catch (e: Exception) {
@@ -59,7 +59,20 @@
         }
     }
 
-    // load response of current page
+    /**
+     * Tells whether [status] marks the response of [page] as failed. The first page has to be
+     * confirmed with an explicit true. A later page fails only on an explicit false, so a null
+     * status there counts as success.
+     */
+    private fun isFailed(page: Int, status: Boolean?): Boolean {
+        return if (page == 1) status != true else status == false
+    }
+
+    /**
+     * Loads the response of the given [page]. A null response or a false status means that the
+     * load failed, and it is reported as an error that can be retried. To end the list, return a
+     * successful response with fewer than 24 items, or with none.
+     */
     abstract suspend fun load(page: Int): BaseResponse<List<Data>>?
 
     companion object {
